On the change-phone screen, requesting a verification code and confirming the new number each repeat the same steps: validate the phone field, set `isGetCode`, then read the phone field again for the request. A change to one path can easily miss the other, and a wrong flag would mislabel the reply. Keep these shared steps in one place, with no change in what the user sees or what is sent.

The `tvCode` click handler and `modify()` follow the same sequence. Each calls `mBinding.etPhone.getEditStr().checkPhone()`, sets `isGetCode` if the check passes, and then calls `getEditStr()` on `etPhone` a second time to build the request argument. Only two things differ: the flag value, which is true for the code request and false for the change, and the view model call. The rule that a rejected number leaves the flag alone is stated in a comment in the click handler only, although `modify()` depends on it just as much.

The order of these steps matters. `isGetCode` presumably tells the reply handling which request is being answered, so it has to be set after validation and before the request goes out. I want that order written once. A private function can take the flag value and a lambda that receives the validated phone, and each caller then supplies only its own request. Making `forCode` a required parameter also means that a caller cannot send through this function without saying which kind of request it is. A smaller helper that only validates and returns the number would leave each caller to set the flag itself, and that is the part most worth sharing.

The blank check on `etCode` stays in `modify()`, because requesting a code does not need one yet. It still runs first, so an empty code field returns before the phone is checked. The phone field is now read once per attempt, and the string that passes `checkPhone()` is the same string that goes into the request. Both reads happen within one synchronous handler today, so the value sent does not change. `checkPhone()` is still called once per attempt, which matters if it also shows a message to the user, as it probably does.

Take 13800138000 as the phone and assume that `checkPhone()` accepts it. Tapping `tvCode` sets `isGetCode` to true and calls `getVerificationCode` with 13800138000 and 4, both now and afterwards. With 1234 in the code field, `modify()` sets the flag to false and calls `modifyUserPhone` with 1234 and 13800138000, again in both versions. If the phone is 12 and `checkPhone()` rejects it, neither path sends anything, and `isGetCode` keeps its previous value. The new function preserves that by returning before the assignment.

`SetActivity` opens this screen by class, and the new function is private, so nothing outside is affected. A test should pin down the flag value and the arguments for each of the two requests. It should also check that a rejected phone leaves the flag untouched and sends nothing, and that a blank code stops `modify()` before any request. The comment about the rejected number belongs with the shared steps, where it covers both paths.

@@ -32,10 +32,8 @@
     override fun initData() {
         setTvTitle("更换手机号")
         mBinding.tvCode.addClick {
-            // If the number fails checkPhone, no request is sent and the flag keeps its old value.
-            if (mBinding.etPhone.getEditStr().checkPhone()) {
-                isGetCode = true
-                mViewModel.getVerificationCode(mBinding.etPhone.getEditStr(), 4)
+            sendWithPhone(forCode = true) { phone ->
+                mViewModel.getVerificationCode(phone, 4)
             }
         }
 
@@ -64,13 +62,19 @@
     private fun modify() {
         // Stops here when the code field is blank, before the phone check or the request.
         if (mBinding.etCode.getEditTextBlank("请输入验证码")) return
-        if (mBinding.etPhone.getEditStr().checkPhone()) {
-            isGetCode = false
-            mViewModel.modifyUserPhone(
-                mBinding.etCode.getEditStr(),
-                mBinding.etPhone.getEditStr()
-            )
+        sendWithPhone(forCode = false) { phone ->
+            mViewModel.modifyUserPhone(mBinding.etCode.getEditStr(), phone)
         }
+    }
+
+    // Common start of both requests: validates the entered number, records which request is about
+    // to be sent, then sends it with that number. If the number fails checkPhone, no request is
+    // sent and isGetCode keeps its old value.
+    private fun sendWithPhone(forCode: Boolean, send: (phone: String) -> Unit) {
+        val phone = mBinding.etPhone.getEditStr()
+        if (!phone.checkPhone()) return
+        isGetCode = forCode
+        send(phone)
     }
 
     private fun startTime() {
